The app's preference helpers are untyped: callers pass raw key strings and their own defaults. The diamond balance shows this most. Its key "numberOfDiamond" and its starting value of 5000 are repeated by every caller that reads it, and a purchase does its own subtraction with no shared rule against spending more than the balance. The counter of worked pages has the same problem with its key and default. Boolean settings such as music and sound can be written here but not read back. I want the known settings named once, with their defaults, and a single checked way to spend or award diamonds.

Today the class offers getInt, putInt and putBoolean. Each one forwards to the settings file returned by prefs.PreferenceStore.getPreferences with whatever key and default the caller hands in. The class defines none of the keys itself. The purchase listener reads the balance with getInt(5000, context, "numberOfDiamond") and subtracts the page's price. The preference change listener repeats the same key and the same 5000. The activity reads "numberOfPageWorked" with a default of 0, and the callback writes it back under the same literal. A typo in any one of those strings quietly opens a second setting. A change to the starting balance has to be made in every caller, or the home screen and the shop will disagree about how many diamonds a new user has.

The largest gap is spending. Subtracting the price from the balance is arithmetic each caller does for itself, and nothing here says what to do when the balance is smaller than the price. Under the present helpers, a balance of 300 and a page costing 500 give 300 - 500 = -200. Whether that value is ever written depends entirely on the caller remembering a check. I want one place that owns the rule. spendDiamonds returns false and writes nothing when the balance is below the cost. Otherwise it stores balance minus cost and returns true. With the same 300 and 500, the new helper returns false and the stored balance stays 300. With a balance of 5000 and a cost of 500, it stores 4500 and returns true. A companion addDiamonds covers rewards, and getDiamonds reads the balance with the default applied.

I name the keys as public constants: KEY_DIAMONDS, KEY_PAGES_WORKED, KEY_TODAY, KEY_MUSIC_ENABLED and KEY_SOUND_ENABLED. Their values are exactly the strings the callers pass now, so nothing already stored moves and no existing caller changes behaviour. The starting balance becomes DEFAULT_DIAMONDS = 5000 and the page counter gets getPagesWorked with its default of 0, matching what the activity reads today. I leave the music and sound keys without typed getters. Their defaults are not visible from these helpers and I do not want to invent them. Instead I add a plain getBoolean(Context, String, boolean) next to putBoolean, using the same argument order, so a settings screen can read back what it wrote.

I considered making every existing method take an enum of known keys instead of a String. That would break every caller for no immediate gain, and the current signatures must keep compiling. Constants plus a few typed helpers layered on top of getInt and putInt keep every old call valid and give new code a safer path. The new methods go through the existing getInt and putInt, so they read and write the same settings file. Any listener registered on that file, such as the preference change listener updating numberOfDiamond in the stats view model, still sees every spend or award.

On edge cases, a negative cost or reward would invert the meaning of the call, so both helpers throw IllegalArgumentException for it. A cost of zero succeeds whenever the stored balance is not negative, and writes the unchanged balance. The write goes through apply, which is asynchronous on disk, but SharedPreferences updates its in-memory map immediately. A getDiamonds call straight after a spend should therefore already see the new balance. Two spends racing on different threads could still both read the same balance. Every caller so far is a UI listener on the main thread, so I leave that alone rather than add locking.

The class comment says the helpers read and write one settings file. I extend it to say that the keys and defaults of the known settings are declared here, so the comment keeps describing the class correctly.

A test should pin down the following. A fresh store reports 5000 diamonds and 0 pages worked. Spending 500 from 5000 leaves 4500 and returns true. Spending 500 from 300 returns false and leaves 300. addDiamonds adds to the stored value. getBoolean returns the default for an unset key and the stored value after putBoolean. Each constant must equal the literal its existing callers use.

@@ -7,9 +7,20 @@
 /**
  * Static helpers shared by the screens. The preference helpers read and write the app's one
  * settings file, prefs.PreferenceStore, so a listener registered there sees every change made
- * here. query runs a Room query for the generated DAO code.
+ * here. The keys and defaults of the settings the screens share are declared here too, with typed
+ * helpers for the diamond balance and the count of worked pages. query runs a Room query for the
+ * generated DAO code.
  */
 public final class PreferenceStore {
+    public static final String KEY_DIAMONDS = "numberOfDiamond";
+    public static final String KEY_PAGES_WORKED = "numberOfPageWorked";
+    public static final String KEY_TODAY = "today";
+    public static final String KEY_MUSIC_ENABLED = "isMusicEnabled";
+    public static final String KEY_SOUND_ENABLED = "isSoundEnabled";
+
+    /** The diamond balance of a user who has not earned or spent any yet. */
+    public static final int DEFAULT_DIAMONDS = 5000;
+
     private PreferenceStore() {
     }
 
@@ -21,8 +32,43 @@
         prefs.PreferenceStore.getPreferences(context).edit().putInt(key, value).apply();
     }
 
+    public static int getPagesWorked(Context context) {
+        return getInt(0, context, KEY_PAGES_WORKED);
+    }
+
+    public static int getDiamonds(Context context) {
+        return getInt(DEFAULT_DIAMONDS, context, KEY_DIAMONDS);
+    }
+
+    /**
+     * Takes cost diamonds from the balance. If the balance is smaller than cost nothing is written
+     * and false is returned.
+     */
+    public static boolean spendDiamonds(Context context, int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost < 0: " + cost);
+        }
+        int balance = getDiamonds(context);
+        if (balance < cost) {
+            return false;
+        }
+        putInt(balance - cost, context, KEY_DIAMONDS);
+        return true;
+    }
+
+    public static void addDiamonds(Context context, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount < 0: " + amount);
+        }
+        putInt(getDiamonds(context) + amount, context, KEY_DIAMONDS);
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         prefs.PreferenceStore.getPreferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        return prefs.PreferenceStore.getPreferences(context).getBoolean(key, defaultValue);
     }
 
     /**
